The News screen tests leave several behaviours the screen promises unchecked. Only the first tap is checked for its report to the server, so a second tap could go unreported or carry the wrong news id. Offline, only the first row is tapped, so the second row could show the wrong stored item. The details view of an item without an image, and a reused list row bound back to an item that has a picture, are never exercised. The suite should pin all of these down so regressions in the news flow are caught.

The first test signs in, opens News, taps row 0 and checks the ActivityDoctor report: token, type "news" and newsid "1". It then checks that the page URL loaded in the WebView. After the back icon it taps row 1 and checks the details view: title, formatted date, HTML body and an image that moves off the no_news_details drawable. The second tap's report is never examined. The wait uses `server.getRequestLog().contains("ActivityDoctor")`, which is already true after the first tap. So if the second tap sent nothing, or resent the first item's id, the test would still pass.

To cover that, I count the reports instead of asking whether one exists. `Collections.frequency(server.getRequestLog(), "ActivityDoctor") == 2` waits for the second report. After it, `server.getLastRequest("ActivityDoctor")` can only return the second one, and I assert its newsid is "2". The log is compared to `Arrays.asList(...)` in the offline test, so it is a list of request names and frequency works on it. The only new import is `java.util.Collections`. The second item's id is probably "2", since the first is "1" and the fixture numbers the items in list order.

Take the second tap as the example. Today, a report with newsid "1" passes. So does no report at all, because nothing after the second tap checks the request log. With the count and the id check, the test waits for exactly a second report, and "1" fails the assertion. I put the wait right after the tap and before the details assertions. Those assertions still run as before and only gain some idle time.

The first test also only checks the title of row 0. I turn that into a check on both rows. It compares "New hypertension guideline published" and "Registration open for the Cardiology Update" with `texts(...).get(0)` of children 0 and 1. This pins the order the rest of the test relies on when it taps position 1 and expects the registration item.

The offline test is named for every tap, yet it taps only row 0. Reading the title of a single item cannot tell correct details from a view that always shows the first stored item. I extend it the same way the online test moves around. It taps the back icon, waits for two children, taps row 1, and checks the title, the formatted date and the body HTML against the registration item. The offline_news array comes from the VerifyUser response, so it probably holds the same two items in the same order. The existing assertion that row 0 is the hypertension item already shows that order for the first entry.

Take that offline tap on row 1. Today nothing checks it. With the new lines, a screen that shows "New hypertension guideline published" again fails the title comparison. A screen that shows the right title with another item's date fails the date comparison. The request log check stays at the end and now covers both taps and the back navigation. I reword its comment so it says that neither tap sends a report, which is what it now proves.

The title lookup, a cast of `findViewById(R.id.news_title)` to TextView followed by `getText().toString()`, now appears in three tests. I add a small static helper next to `tap` that returns the details title for a screen. It keeps the new assertions readable. I use it in the new and extended code, including the offline test's existing title check, and leave the first test's existing lookup alone, so its established checks keep their form.

The details image is only checked in the direction of a real picture arriving. The first test waits until the drawable is no longer no_news_details. That suggests no_news_details is the placeholder for details without a picture, but nothing shows it staying when the item has no image. I add a test for that. It marks adapter item 1 as image-less with `setImageUrl(null)`, the same way the row-reuse test does, then taps row 1. It checks the title, and that this tap is reported with newsid "2", since an item without an image is still a tap on news. Then it idles the main looper for 500 ms with `idleFor` and asserts that the drawable is still created from `R.drawable.no_news_details`.

Idling before the assertion matters. Without it, the check might run before any load was attempted, and an implementation that fetched from a null URL and swapped in an error image would pass. Half a second of looper time is generous next to the 100 ms steps the reuse test uses. It is only a best effort: if the image loader works on its own threads, a late swap could still slip past. That limitation holds for any negative check here, and it is still far better than none.

The row-reuse test checks one direction. A row that showed item 0's picture, once rebound to image-less item 1, goes back to news_image. The opposite bug is equally plausible: a reset that sticks, so a row reused for an item with a picture keeps the default. I extend the test to bind the same row back to position 0. It then repeats the existing polling wait until the drawable is no longer news_image. The loop idles 100 ms at a time, exactly as the first wait does, so the load path is driven the same way. The `image` reference still points into the same row view, because `getView(0, row, list)` reuses `row`.

As an example of the new reuse step: with the bug, the drawable stays created from `R.drawable.news_image` after rebinding to item 0, and the wait never finishes. With the expected behaviour, the first item's picture replaces the default, just as it did when the row was first created.

I also update the header comment so it describes what the suite now covers. It adds the placeholder for image-less details and the reload when a reused row is bound back. No existing assertion is removed or loosened. The exact checks on the first tap's report, the page URL, the details fields and the offline request log all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the News screen. A tap on a row is reported to the server as an
  * ActivityDoctor request. The tap then opens either the item's page in the WebView, or its details
  * view with title, date, HTML text and image. Offline, the details come from the offline_news
- * preference and no request is sent. A reused row has to reset its image.
+ * preference and no request is sent. The details of an item without an image keep the
+ * no_news_details placeholder. A reused row has to reset its image, and load it again when it is
+ * bound back to an item that has one.
  */
 package com.dalrira.Fragments;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class NewsListTest extends ScreenTest {
 
@@ -37,13 +40,20 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static String detailsTitle(ContainerScreen screen) {
+        return ((TextView) screen.findViewById(R.id.news_title)).getText().toString();
+    }
+
     @Test
     public void aTapIsReportedAndOpensTheNewsPageOrItsDetails() throws Exception {
         signIn();
         ContainerScreen screen = open("News");
         waitFor(() -> ((ListView) screen.findViewById(R.id.news_list)).getChildCount() == 2);
         ListView list = screen.findViewById(R.id.news_list);
-        assertEquals("New hypertension guideline published", texts(list.getChildAt(0)).get(0));
+        // Both rows show their titles, in the order the server lists them.
+        assertEquals(Arrays.asList("New hypertension guideline published",
+                        "Registration open for the Cardiology Update"),
+                Arrays.asList(texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0)));
 
         tap(list, 0);
         waitFor(() -> server.getRequestLog().contains("ActivityDoctor"));
@@ -59,6 +69,9 @@
         screen.findViewById(R.id.back_icon).performClick();
         waitFor(() -> ((ListView) screen.findViewById(R.id.news_list)).getChildCount() == 2);
         tap(screen.findViewById(R.id.news_list), 1);
+        // The second tap is reported as well, with its own newsid, although it opens no page.
+        waitFor(() -> Collections.frequency(server.getRequestLog(), "ActivityDoctor") == 2);
+        assertEquals("2", server.getLastRequest("ActivityDoctor").getString("newsid"));
         // The second item opens the details view under the newsdetails title, with its date
         // formatted like the other dates.
         assertEquals(screen.getString(R.string.newsdetails), screen.titleView.getText().toString());
@@ -74,6 +87,25 @@
     }
 
     @Test
+    public void theDetailsOfNewsWithoutAnImageShowTheDefaultImage() throws Exception {
+        signIn();
+        ContainerScreen screen = open("News");
+        ListView list = screen.findViewById(R.id.news_list);
+        waitFor(() -> list.getChildCount() == 2);
+        ((News) list.getAdapter().getItem(1)).setImageUrl(null);
+        tap(list, 1);
+        assertEquals("Registration open for the Cardiology Update", detailsTitle(screen));
+        // The tap is still reported with the item's newsid.
+        waitFor(() -> server.getRequestLog().contains("ActivityDoctor"));
+        assertEquals("2", server.getLastRequest("ActivityDoctor").getString("newsid"));
+        // Even after loads have had time to run, the details keep the placeholder instead of
+        // trying to show a picture the item does not have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ImageView image = screen.findViewById(R.id.news_image);
+        assertEquals(R.drawable.no_news_details, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void offlineEveryTapOpensTheStoredDetails() throws Exception {
         signIn();
         // The user's news array is taken from a VerifyUser call and stored as offline_news, the
@@ -83,10 +115,20 @@
         goOffline();
         ContainerScreen screen = open("News");
         tap(screen.findViewById(R.id.news_list), 0);
-        assertEquals("New hypertension guideline published",
-                ((TextView) screen.findViewById(R.id.news_title)).getText().toString());
+        // Offline even the first item, which has a page, opens its stored details.
+        assertEquals("New hypertension guideline published", detailsTitle(screen));
+        // Back on the list, the second row opens its own stored details, not the first item's.
+        screen.findViewById(R.id.back_icon).performClick();
+        waitFor(() -> ((ListView) screen.findViewById(R.id.news_list)).getChildCount() == 2);
+        tap(screen.findViewById(R.id.news_list), 1);
+        assertEquals(Arrays.asList("Registration open for the Cardiology Update",
+                        AppConstants.formatDate(LocalDate.now().minusDays(1).toString())),
+                Arrays.asList(detailsTitle(screen),
+                        ((TextView) screen.findViewById(R.id.news_date)).getText().toString()));
+        assertTrue(shadowOf((WebView) screen.findViewById(R.id.news_text)).getLastLoadDataWithBaseURL().data
+                .contains("<p>Seats are limited."));
         // Only the sign-in and the VerifyUser call above reach the server: neither a news list nor
-        // a tap report is sent.
+        // a report of either tap is sent.
         assertEquals(Arrays.asList("Login", "VerifyUser"), server.getRequestLog());
     }
 
@@ -107,5 +149,12 @@
         // Rebinding the reused row to the image-less item brings back the default instead of
         // keeping the first item's picture.
         assertEquals(R.drawable.news_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Binding the row back to the first item loads its picture again instead of keeping the
+        // default.
+        list.getAdapter().getView(0, row, list);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.news_image;
+        });
     }
 }
